The Adjust vendor can only attach the user id and anonymous id as session partner parameters, and resetting the vendor wipes everything. An app that wants every session tagged with a fixed value, such as its store or edition, has no way to say so here. Let whoever constructs the vendor supply such fixed name/value pairs. They should be in place before the SDK starts and survive a reset while the vendor is allowed, but never be attached without consent. Skip empty values, and reject the two id names at construction. Existing construction calls must keep working.

Today the only session partner parameters this class attaches come from onIdentify, which adds "userId" and "anonymousId" when the corresponding values are not null or empty. Nothing in the constructor lets an app describe a constant that belongs to the installation rather than to the user. An app could call Adjust.addSessionPartnerParameter itself, but reset() calls Adjust.resetSessionPartnerParameters(), which clears every session partner parameter and not only the two ids. The app would then have to know about each reset and add its constants again afterwards.

That is why I want the vendor itself to own these values. It already decides when Adjust starts, whether consent allows it, and when the parameters are cleared, so it is the one place that can keep constants consistent across all three. I add an optional map as the last constructor parameter, with an empty default. Putting it on adjustAnalyticsConfig would also be reasonable, but that type is declared elsewhere, and the conversion tracker is already an optional constructor argument, so the same shape fits here.

The timing matters at startup. If the constants were attached after Adjust.onCreate(config), the first session could go out without them. The SDK accepts session partner parameters before onCreate, so I attach them just ahead of that call, inside the branch that runs only when isAllowed() is true. The other branch needs no change: it clears the session partner parameters and disables the SDK, and with consent refused the constants must not be attached.

In reset(), the clearing call stays first, and the constants are attached again afterwards only if isAllowed() returns true. Without that check, a reset after consent has been withdrawn would put partner data back into an SDK that is supposed to hold none. The price is one extra consent lookup per reset, even for an app that supplies no constants. I considered removing only "userId" and "anonymousId" instead of clearing everything, but that would leave behind parameters that app code added directly, which reset() wipes today.

Take a vendor built with "store" mapped to "outlet", consent allowed, and an identify call with userId "42" and anonymousId "a1". Under the present lines there is nowhere to pass "store"; the parameters after identify are userId=42 and anonymousId=a1, and after reset() there are none. Under the new lines, store=outlet is attached before the SDK starts, all three parameters are present after identify, and store=outlet alone remains after reset().

Name collisions need a rule. If a constant were called "userId", the next identify would overwrite it, and a reset would bring the constant back in place of a real user id. That mixes two meanings under one name, so I reject both id names with require when the vendor is constructed. Only callers who use the new option can hit this exception. The two names become constants shared by the check and onIdentify, so they cannot drift apart. An empty value is skipped, which matches how onIdentify treats an empty id.

Compatibility is mostly a matter of the constructor. Since the new parameter comes last and has a default, Kotlin calls that pass the existing arguments, by position or by name, still compile. Java code does not see Kotlin defaults, so a Java caller passing four arguments would break without help; @JvmOverloads keeps that four-argument form available. With the empty map, the attaching loop does nothing, so the parameters sent are the same as now. The header comment says that reset clears the parameters, which is no longer the whole story, so it has to be updated too.

Tests should pin down that the constants are attached before onCreate when consent is allowed, and that neither startup nor reset attaches them when it is not. They should also check that reset clears before it attaches, that an empty value is never sent, and that either id name causes an IllegalArgumentException. One limit remains: the SDK stores session partner parameters between launches, so a constant dropped from a later release stays attached until the next reset.

@@ -2,8 +2,10 @@
  * Starts Adjust once Segment is ready, but only when the consent manager reports this vendor as
  * allowed; otherwise it clears session partner parameters and disables the SDK. onInit must run
  * first because it stores the analytics instance that onIdentify and the attribution listener
- * read. Identify calls attach the user and anonymous ids as session partner parameters, reset
- * clears them, and forgetUser forwards a GDPR forget request.
+ * read. Identify calls attach the user and anonymous ids as session partner parameters. Fixed
+ * partner parameters given to the constructor are attached before the SDK starts. reset clears all
+ * of them and attaches the fixed ones again if the vendor is allowed, and forgetUser forwards a
+ * GDPR forget request.
  */
 package com.fenlelia.android.analytics.adjust
 
@@ -17,12 +19,26 @@
 import com.adjust.sdk.AdjustConfig
 import com.segment.analytics.Analytics
 
-class AdjustAnalyticsVendorImpl(
+private const val USER_ID_PARAMETER = "userId"
+private const val ANONYMOUS_ID_PARAMETER = "anonymousId"
+
+/**
+ * fixedPartnerParameters holds session partner parameters that do not depend on the user. Its keys
+ * must not be the names used for the user and anonymous ids; entries with an empty value are skipped.
+ */
+class AdjustAnalyticsVendorImpl @JvmOverloads constructor(
         private val applicationContext: Context,
         private val adjustAnalyticsConfig: AdjustAnalyticsConfig,
         private val consentsManager: ConsentsManager,
-        private val adjustConversionTracker: AdjustConversionTracker = AdjustConversionTracker.NoOp
+        private val adjustConversionTracker: AdjustConversionTracker = AdjustConversionTracker.NoOp,
+        private val fixedPartnerParameters: Map<String, String> = emptyMap()
 ) : AdjustAnalyticsVendor {
+    init {
+        require(USER_ID_PARAMETER !in fixedPartnerParameters && ANONYMOUS_ID_PARAMETER !in fixedPartnerParameters) {
+            "Fixed partner parameters must not be named $USER_ID_PARAMETER or $ANONYMOUS_ID_PARAMETER"
+        }
+    }
+
     /**
      * Read with no initialization check, so accessing it before onInit throws
      * UninitializedPropertyAccessException.
@@ -53,6 +69,8 @@
                 }
                 setOnDeeplinkResponseListener(adjustAnalyticsConfig.onDeeplinkResponseListener)
             }
+            // Attached before onCreate so that the first session already carries them.
+            addFixedPartnerParameters()
             // After the SDK starts, activity resume and pause callbacks drive Adjust sessions; the
             // cast fails if applicationContext is not an Application.
             Adjust.onCreate(config)
@@ -66,16 +84,28 @@
     override suspend fun onIdentify(identifyData: IdentifyData) {
         super.onIdentify(identifyData)
         if (!identifyData.userId.isNullOrEmpty()) {
-            Adjust.addSessionPartnerParameter("userId", identifyData.userId)
+            Adjust.addSessionPartnerParameter(USER_ID_PARAMETER, identifyData.userId)
         }
         if (!analytics.anonymousId.isNullOrEmpty()) {
-            Adjust.addSessionPartnerParameter("anonymousId", analytics.anonymousId)
+            Adjust.addSessionPartnerParameter(ANONYMOUS_ID_PARAMETER, analytics.anonymousId)
         }
     }
 
     override fun reset() {
         super.reset()
         Adjust.resetSessionPartnerParameters()
+        // The call above clears every parameter, so the fixed ones have to be attached again.
+        if (isAllowed()) {
+            addFixedPartnerParameters()
+        }
+    }
+
+    private fun addFixedPartnerParameters() {
+        for ((name, value) in fixedPartnerParameters) {
+            if (value.isNotEmpty()) {
+                Adjust.addSessionPartnerParameter(name, value)
+            }
+        }
     }
 
     override fun forgetUser() {
